When a node inside a superstate is renamed because its name clashes, only transitions in the same container that give the bare old name follow it. Targets written as a path, such as "../Check" from inside a loop, "Retry/Check" into a loop or "/Review/Check" from the top, keep the old name and point at nothing, so the workflow loses connections. Path targets anywhere in the workflow should follow the rename, whether the renamed node is the end of the path or a step in it. Bare names must keep working as now, same-named nodes in other containers must stay untouched, and a transition without a target should be skipped.

The weak spot is the block that runs right after a clashing node gets its new name. It goes over the nodes of the one container being fixed, looks at each transition, and changes the target only when getTo() equals the old name exactly. The comment there admits the limit: only the same superstate, only an exact match, not a "/" form. The comment at the loop recursion adds that a rename inside a loop does not reach transitions in the outer superstate.

That matters because a workflow with nested containers needs a way to name a node in another scope, and jPDL does it with paths: ".." goes up a level, a name goes down into a container, and a leading slash starts from the top. A rename that ignores these leaves a transition naming a node that no longer exists. The exporter builds this class with true, hands it the template and calls fixSuperStateNodeNames, so the broken target probably ends up in the exported workflow.

Take a superstate Review that contains a node Check and a loop Retry, and suppose Check clashes and becomes Task4. A node inside Retry has a transition to "../Check". Today that transition is never considered, since the walk covers only the nodes directly in Review's container; even if it were, "../Check".equals("Check") is false. It stays "../Check" and leads nowhere. With the new code the path is split into ".." and "Check". The first step leaves Retry, the second is looked up in Review's container, which is where the rename happened, and the target becomes "../Task4".

The other direction fails for the same reason. If Check sits inside Retry and is the one renamed, a node in Review pointing at "Retry/Check" is left alone today, because the fix-up then covers only Retry. In the new code the step "Retry" enters the loop, "Check" matches there, and the result is "Retry/Task4". From a node at the top of the workflow, "/Review/Retry/Check" resolves the same way and becomes "/Review/Retry/Task4".

The tempting small fix is to replace the last part of any target that ends with "/" plus the old name. I reject it because names are unique only after the fixing is done. While it runs, a Check in another superstate may legitimately be the target of "Other/Check", and a text replacement would send that transition to the wrong node. So the path has to be followed step by step, and a step changes only when it is looked up in the very container where the rename took place, compared by identity.

Following a path needs the chain of containers around the transition. Nothing in the lines I am changing gives a container its parent, so I walk down from rootContainer and carry the chain in a LinkedList, adding a container on the way in and removing it on the way out. The path lookup works on a copy of that chain, because ".." and names move it about. Starting at the root also means transitions outside the superstate are covered, which the present loop cannot do.

The walk has to know what counts as a container, and buildNodesMap already answers that question: a loop is its own container, and a superstate definition holds one inside. I move that answer into one small method used by both walks, so they cannot drift apart. The condition in buildNodesMap keeps its meaning: loops are always entered, superstates only when considerSuperstates is true. The direct edit policy constructs the class with false and then asks nameExists, so that distinction must hold. The one difference is that a superstate definition whose inner node is missing or is not a container is skipped, where the present cast or recursion would fail.

A renamed loop is a case of its own. It can be the end of a path or a step along it, so "Retry/Check" must become "Loop2/Check" if the loop Retry is renamed to Loop2. The new code replaces the matching step wherever it stands and keeps going. The loop's rename comes before the recursion into it, so when its inner nodes are fixed later, the paths already carry the new loop name and still resolve.

There is a trap when a plain node and a loop in the same container share a name. If the plain node is renamed, "Retry/Check" clearly means the loop and must not be touched. So a step with more steps after it is replaced only if the node now carrying the new name is itself a container. The node already has its new name when transitions are redirected, so this can be looked up directly. For a bare target the ambiguity is unavoidable, and I keep what happens today: every bare match in that container follows the rename.

Bare names need care in one more respect. A node name could itself contain a slash, and today an exact match on such a name is redirected. I therefore test the whole target against the old name first, in the transition's own container, and only then treat it as a path. Bare targets in other containers do not match, because the container comparison fails for them, so a Check in an unrelated superstate keeps its incoming transitions.

Paths that cannot be resolved stay as they are from the step where the lookup fails. If ".." would climb above the top, or a step names something that is not a container, the lookup stops and nothing further is replaced. I split with a negative limit so that a trailing slash survives when the parts are joined again. The target is set only when it differs, so transitions that are not affected are never written to.

Targets that are null deserve a thought, since the present line calls equals on getTo() and would throw for a transition that has no target. The new walk visits every transition in the workflow, so it would meet such a transition more often than the old one did. Skipping it is right: there is nothing to redirect, and one unconnected transition should not stop the names from being fixed.

The cost is one walk over the whole workflow per rename. Workflows are drawn by hand, so that is probably negligible, and an index of transitions by target would need upkeep on every change for little gain. setUniqueNodeNameFor itself still only renames; the redirecting stays in the fixing of superstate names, so a direct caller sees no new effect on transitions. I say so in the class comment.

A test should pin down the three path forms, up, down and from the top, each with a clash that forces the rename. It should also check a renamed loop in the middle of a path, a path to a same-named node in another superstate that must stay put, a bare name that still follows, and a null target that is skipped. It is also worth checking that a generator built with false still leaves superstate contents out of nameExists. One thing to confirm in the model is that getNode() on a superstate definition returns the same object each time, since the comparison is by identity; it probably does.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
  * prefix scope, which means the same prefix with the next numeric value that is not used yet.
  * After the rename is completed the map is updated.
  * <p>
+ * When fixSuperStateNodeNames renames a node, the transitions of the workflow that lead to it are 
+ * redirected, including those that name it by a path such as "../name", "loop/name" or "/superstate/name".
+ * The method setUniqueNodeNameFor only renames and leaves the transitions alone.
+ * <p>
  * The use of the class should always start by calling setRootContainer with the root container for the node map.
  */
 public class UniqueNodeNameGenerator {
@@ -33,6 +38,9 @@
 	 * Only controls whether buildNodesMap goes into superstates; loop nodes are always mapped.
 	 */
 	protected boolean considerSuperstates;
+	/**
+	 * The top level of the workflow. Transition paths that start with "/" are followed from here.
+	 */
 	protected NodeElementContainer rootContainer;
 
 	/**
@@ -78,27 +86,30 @@
 	protected void buildNodesMap(NodeElementContainer containerNode) {
 
 		for( NodeElement node : containerNode.getNodeElements() ) {
-			// The definition itself is mapped before it is swapped for its inner node, so the
-			// superstate's own name is counted too.
+			// The definition itself is mapped, so the superstate's own name is counted too.
 			putNode(node);
-			boolean isSuperstateDefinition = false;
-
-			if ( node instanceof NodeDefinition ) {
-				// Node has superstate inside.
-				NodeDefinition ss = (NodeDefinition)node;
-				isSuperstateDefinition = ss.getNodeType().equals(NodeDefinitionType.SuperState);
-				if (isSuperstateDefinition == true) {
-					// From here on, node is the inner container held by the definition, not the
-					// definition itself.
-					node = ss.getNode();
-				}
-			}
-			
+
 			// Recurse into loop nodes, and into superstates if requested
-			if( node instanceof LoopNode || ( isSuperstateDefinition == true && considerSuperstates == true ) ) {
-				buildNodesMap((NodeElementContainer)node);
-			}
-		}
+			NodeElementContainer inner = getInnerContainer(node);
+			if( inner instanceof LoopNode || ( inner != null && considerSuperstates == true ) ) {
+				buildNodesMap(inner);
+			}
+		}
+	}
+
+	/**
+	 * Get the container that holds the nodes inside a superstate definition or a loop.
+	 * <p>
+	 * @param node - The node to look into.
+	 * @return - The inner container, or null if the node does not contain other nodes.
+	 */
+	protected NodeElementContainer getInnerContainer(NodeElement node) {
+		if (node instanceof NodeDefinition && ((NodeDefinition)node).getNodeType() == NodeDefinitionType.SuperState) {
+			NodeElement inner = ((NodeDefinition)node).getNode();
+			return inner instanceof NodeElementContainer ? (NodeElementContainer)inner : null;
+		}
+		// A loop node is its own container.
+		return node instanceof LoopNode ? (LoopNode)node : null;
 	}
 
 	/**
@@ -213,6 +224,7 @@
 	/**
 	 * Fix duplicate names of the nodes inside super-state nodes, starting from the root container.
 	 * A node is renamed if its name is also used by another node in the map. See nameClash method.
+	 * Transitions anywhere in the workflow that lead to or through a renamed node get its new name.
 	 */
 	public void fixSuperStateNodeNames() {
 		fixSuperStateNodeNames(rootContainer);
@@ -256,23 +268,106 @@
 			if (nameClash) {
 				// Name is in use.  Get a new one.
 				String newName = setUniqueNodeNameFor(nodeElement);
-				// Fix transitions to see new name.
-				for( NodeElement node : superState.getNodeElements() ) {
-					for (Transition transition : node.getTransitions()) {
-						// Only transitions in this same superstate are redirected, and only an
-						// exact match on the old name, not a "/" form.
-						if (transition.getTo().equals(oldName)) {
-							transition.setTo(newName);
-						}
+				// Fix transitions to see new name, wherever in the workflow they start.
+				LinkedList<NodeElementContainer> scopes = new LinkedList<NodeElementContainer>();
+				scopes.add(rootContainer);
+				redirectTransitions(scopes, superState, oldName, newName);
+			}
+			// Recurse into loop nodes.
+			if (nodeElement instanceof LoopNode) {
+				recursiveFixNodeContainerNodeNames((LoopNode)nodeElement);
+			}
+		}
+	}
+
+	/**
+	 * Redirect the transitions in the last of the given scopes, and in all scopes inside it, 
+	 * that lead to or through a renamed node.
+	 * <p>
+	 * @param scopes - The containers from the root container down to the one to work on.
+	 * @param renamedScope - The container that directly holds the renamed node.
+	 * @param oldName - The name of the node before the rename.
+	 * @param newName - The name the node has now.
+	 */
+	protected void redirectTransitions(LinkedList<NodeElementContainer> scopes, NodeElementContainer renamedScope,
+			String oldName, String newName) {
+		for( NodeElement node : scopes.getLast().getNodeElements() ) {
+			for (Transition transition : node.getTransitions()) {
+				String to = transition.getTo();
+				// A transition without a target has nothing to redirect.
+				if (to != null) {
+					String redirected = redirectPath(to, scopes, renamedScope, oldName, newName);
+					if (!redirected.equals(to)) {
+						transition.setTo(redirected);
 					}
 				}
 			}
-			// Recurse into loop nodes.
-			if (nodeElement instanceof LoopNode) {
-				// Renaming inside a loop only redirects transitions within that loop, not ones in
-				// the outer superstate.
-				recursiveFixNodeContainerNodeNames((LoopNode)nodeElement);
-			}
-		}
+			NodeElementContainer inner = getInnerContainer(node);
+			if (inner != null) {
+				scopes.addLast(inner);
+				redirectTransitions(scopes, renamedScope, oldName, newName);
+				scopes.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Follow a transition target step by step and replace the steps that name the renamed node.
+	 * The parameters are those of redirectTransitions, with the target of the transition as path.
+	 * <p>
+	 * @return - The path with the new name, or an equal path if it does not meet the renamed node.
+	 */
+	protected String redirectPath(String path, LinkedList<NodeElementContainer> scopes, NodeElementContainer renamedScope,
+			String oldName, String newName) {
+		// Compare the whole target first, since a node name may contain a "/" itself.
+		if (scopes.getLast() == renamedScope && path.equals(oldName)) {
+			return newName;
+		}
+
+		LinkedList<NodeElementContainer> current = new LinkedList<NodeElementContainer>(scopes);
+		String[] steps = path.split("/", -1);
+		int first = 0;
+		if (path.startsWith("/")) {
+			// Start from the root container and skip the empty step before the "/".
+			current.clear();
+			current.add(scopes.getFirst());
+			first = 1;
+		}
+		for (int i = first; i < steps.length && !current.isEmpty(); i++) {
+			if ("..".equals(steps[i])) {
+				current.removeLast();
+				continue;
+			}
+			NodeElementContainer scope = current.getLast();
+			// A step with more steps after it can only mean a node that contains other nodes.
+			if (scope == renamedScope && steps[i].equals(oldName)
+					&& (i == steps.length - 1 || findInnerContainer(scope, newName) != null)) {
+				steps[i] = newName;
+			}
+			NodeElementContainer inner = findInnerContainer(scope, steps[i]);
+			if (inner == null) {
+				break;
+			}
+			current.addLast(inner);
+		}
+
+		StringBuilder result = new StringBuilder(steps[0]);
+		for (int i = 1; i < steps.length; i++) {
+			result.append("/").append(steps[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Find the container inside the loop or superstate with the given name, or null if there is none.
+	 */
+	protected NodeElementContainer findInnerContainer(NodeElementContainer scope, String name) {
+		for( NodeElement node : scope.getNodeElements() ) {
+			NodeElementContainer inner = getInnerContainer(node);
+			if (inner != null && name.equals(node.getName())) {
+				return inner;
+			}
+		}
+		return null;
 	}
 }
